The invoice form loses track of itself. When a previously saved receipt is passed back in, the type and title texts come back, but the name and ID hints and the required markers do not follow the restored title. A company receipt reopens looking like a personal one. When the activity is recreated, for example on rotation, the chosen type and title fall back to their starting values, and the returned receipt can differ from what the user picked. The panel, hints and markers should always match the shown type and title, and those choices should survive recreation.

The screen has two pieces of state that are not ordinary edit boxes: the invoice type in tvInvoiceType and the title type in tvInvoiceTt. Several things hang off them. The detail panel llNoReceipt is shown or hidden by the type. The hints on etName and etIdNo, and the visibility of the tt1 and tt2 markers, follow the title. Today that dependent state is only worked out inside the two dialog callbacks, and each callback spells out the person hint logic on its own.

initInvoiceInfo only restores the texts. It fills tvInvoiceTt from receipt.getTitle(), but it never touches the hints or tt1 and tt2. It also makes the panel visible only when the type is not the no-invoice string. Suppose a receipt with the company title comes back in through the "invoiceinfo" extra, which is exactly what this screen hands out on verify. The title then reads company, but the name box keeps whatever hint the layout gives it, and the two markers stay as the layout leaves them. The validation in settingInvoiceInfo does demand a company name and taxpayer number for that title, so the form asks for required fields it does not mark as required. There is also a smaller hazard: type.equals(...) is called on the receipt's type directly, so a receipt without a type would throw.

The second gap is recreation. The EditTexts have ids and save their own text. A plain TextView does not keep text set at runtime, though, and neither visibility nor hints are saved. The activity is probably rebuilt through the same initData path. If so, after a rotation tvInvoiceType and tvInvoiceTt show the values from the intent, or the layout's, rather than what the user picked in the dialogs, while the edit boxes keep the user's input. settingInvoiceInfo reads both TextViews straight off the screen, so the receipt sent back with RESULT_OK can carry a type and title the user never chose.

Take an example. The user starts with no extra, picks a real type, then picks company and types a company name, and then rotates. Under the present lines, the type and title revert to the layout defaults, the panel reverts to its layout visibility, and the company hints are gone. The typed company name survives inside a form that may no longer show the panel at all. Under the new lines, the type and company title are written back after recreation. The panel is visible, and the hints read as the company ones with both markers visible.

I want one place that turns a type into panel visibility and one that turns a title into hints and markers. Every path should go through those two places: the dialogs, the pre-fill, and the restore after recreation. So I add a helper for the type that hides the panel for the no-invoice string and shows it for anything else. A second helper for the title applies the personal hints with hidden markers for person, applies the company hints with visible markers for company, and does nothing for any other title. That last rule is the same behaviour the title dialog has today for a code name that is neither, so it carries over unchanged.

The type helper returns early on an empty string. An empty type means nothing has been chosen, and in that case I would rather leave the layout's visibility than guess. Because it compares with the no-invoice string on the resource side, a null type can no longer throw.

In initInvoiceInfo I feed the helpers from what the TextViews show after filling, not from the raw receipt fields. setTextNotEmpty probably skips empty values, so reading back what is shown keeps the panel and hints consistent with the visible text in every case. For a company receipt the example now gives company hints and visible markers. For a receipt with the no-invoice type, the panel is now hidden explicitly, the same way the type dialog hides it, instead of keeping the layout's visibility. That is a deliberate difference. A caller passing such a receipt sees the form the dialog would have produced.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the two texts in the bundle under keys private to this class. onRestoreInstanceState runs after onCreate, and so after initData. That ordering matters: the values restored there win over whatever the intent pre-fill wrote, which is what the user expects. After writing both texts back, I run them through the same two helpers. I only act when the bundle holds the type key, so a bundle saved by something else does nothing. The "invoiceinfo" key and the Receipt passed back stay as they are, so the presenters that start this activity and read its result see no change in the protocol.

An alternative the code suggests is setting freezesText in the layout so the TextViews keep their own text. That would only cover half the problem. Panel visibility, hints and markers would still not be derived again, and the layout is not part of this change. Another alternative is keeping the receipt field up to date on every dialog choice and saving it. But that field means "the one read from the intent, later replaced on verify", and building a partial Receipt on every click would blur that meaning. Saving the two strings is smaller and matches what settingInvoiceInfo already reads.

The type dialog callback now writes the type and sets the title, empty for no-invoice and person otherwise, then calls both helpers. For no-invoice the title helper sees an empty string and changes nothing, which is exactly what the callback does today, since it leaves the hints alone in that case. For any other type, the person branch of the title helper sets the same personal hints and hides both markers, just as the inline code does now. So every type choice behaves as before.

The title dialog is the one place I change behaviour on purpose. Today it skips writing the title while no invoice is wanted, but it still flips the hints and markers. That leaves an empty title next to company markers inside a hidden panel, a state that cannot be restored from the title text. Now, while no invoice is wanted, the choice changes nothing, and otherwise it writes the title and applies it. Since the panel is hidden in that state anyway, the user sees no difference, and the hints always agree with the shown title. I update the comment there, the comment on the type dialog, and the class header so none of them describes the old split.

Whether a dialog left open across rotation comes back with its callback is a separate matter. The dialogs are DialogFragments held in plain fields, so it probably still has to be checked, but it is not part of keeping the form's own state.

A test should pin down four things. First, a receipt with the company title passed in produces the company hints and visible tt1 and tt2. Second, a receipt with the no-invoice type leaves the panel gone. Third, after picking a real type and company and recreating the activity, the type, title, panel visibility and hints all match the choices, and verifying returns a Receipt with receipt type 1. Fourth, picking company in the title dialog while the no-invoice type is shown leaves the hints untouched.

@@ -2,7 +2,9 @@
  * Lets the user fill in invoice details and hands them back to the caller as a Receipt in the
  * activity result. A Receipt passed in under the "invoiceinfo" extra pre-fills the form when data
  * is initialised; two reusable choice dialogs set the invoice type and the title type, and each
- * selection changes which extra fields show and what hints the name and ID boxes carry. On verify,
+ * selection changes which extra fields show and what hints the name and ID boxes carry. The same
+ * panel, hints and markers are derived from the shown type and title when the form is pre-filled
+ * and again when the activity is recreated, which keeps the chosen type and title. On verify,
  * settingInvoiceInfo validates the text on screen, builds a new Receipt and returns it with
  * RESULT_OK under the same "invoiceinfo" key, so the result can be passed back in next time.
  */
@@ -67,6 +69,13 @@
     private SelectedInfoDialog invoiceTypeDialog;
     private SelectedInfoDialog invoiceTTDialog;
 
+    /**
+     * Bundle keys for the chosen type and title, whose TextViews do not keep their text across
+     * recreation.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TT = "state_invoice_tt";
+
     @Override
     public Object newP() {
         // No presenter is used by this screen.
@@ -76,6 +85,27 @@
     @Override
     public void initData(Bundle bundle) {
         initInvoiceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, tvInvoiceType.getText().toString());
+        outState.putString(STATE_INVOICE_TT, tvInvoiceTt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choices made before recreation win over the intent extra.
+        // The edit boxes restore their own text; only the type, the title and what depends on
+        // them are put back here.
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            tvInvoiceType.setText(savedInstanceState.getString(STATE_INVOICE_TYPE));
+            tvInvoiceTt.setText(savedInstanceState.getString(STATE_INVOICE_TT));
+            applyInvoiceType(tvInvoiceType.getText().toString());
+            applyInvoiceTitle(tvInvoiceTt.getText().toString());
+        }
     }
 
     @Override
@@ -125,11 +155,10 @@
             TextUtils.setTextNotEmpty(etIdNo, receipt.getIdentityNo());
             TextUtils.setTextNotEmpty(etCell, receipt.getCell());
             TextUtils.setTextNotEmpty(etEmail, receipt.getEmail());
-            // Only a real invoice type reveals the detail panel; for the no-invoice type the panel
-            // keeps the visibility the layout gives it.
-            if (!type.equals(getString(R.string.no_invoice))) {
-                llNoReceipt.setVisibility(View.VISIBLE);
-            }
+            // The panel, hints and markers follow the type and title now shown, exactly as they do
+            // after a choice in the dialogs; the no-invoice type hides the panel.
+            applyInvoiceType(tvInvoiceType.getText().toString());
+            applyInvoiceTitle(tvInvoiceTt.getText().toString());
         }
     }
 
@@ -139,24 +168,18 @@
     private void invoiceType() {
         if (invoiceTypeDialog == null) {
             // The callback compares the chosen code name with the no_invoice string: that choice
-            // empties the title and hides the details, while any other type shows them and resets
-            // the title to personal with personal hints, so switching type always restarts at a
-            // personal title.
+            // empties the title and hides the details, leaving the hints as they are, while any
+            // other type shows them and resets the title to personal with personal hints, so
+            // switching type always restarts at a personal title.
             invoiceTypeDialog = new SelectedInfoDialog.Builder()
                     .setTitle(getString(R.string.invoice_type))
                     .setSelectedCallBack(selected -> {
-                        tvInvoiceType.setText(selected.getCodeName());
-                        if (selected.getCodeName().equals(getString(R.string.no_invoice))) {
-                            tvInvoiceTt.setText("");
-                            llNoReceipt.setVisibility(View.GONE);
-                        } else {
-                            llNoReceipt.setVisibility(View.VISIBLE);
-                            tvInvoiceTt.setText(getString(R.string.person));
-                            etName.setHint(R.string.invoice_name_personal);
-                            etIdNo.setHint(R.string.invoice_id_no_personal);
-                            tt1.setVisibility(View.INVISIBLE);
-                            tt2.setVisibility(View.INVISIBLE);
-                        }
+                        String codeName = selected.getCodeName();
+                        tvInvoiceType.setText(codeName);
+                        tvInvoiceTt.setText(getString(R.string.no_invoice).equals(codeName)
+                                ? "" : getString(R.string.person));
+                        applyInvoiceType(codeName);
+                        applyInvoiceTitle(tvInvoiceTt.getText().toString());
                     })
                     .build();
         }
@@ -174,21 +197,12 @@
                     .setTitle(getString(R.string.invoice_tt))
                     .setSelectedCallBack(selected -> {
                         String codeName = selected.getCodeName();
-                        // The title text is written only when an invoice is wanted, but hints and
-                        // tt1/tt2 still change either way; a code name that is neither person nor
-                        // company changes no hints.
-                        if (!tvInvoiceType.getText().toString().trim().equals(getString(R.string.no_invoice)))
+                        // While no invoice is wanted the title stays empty, and the hints and
+                        // tt1/tt2 stay with it; otherwise they follow the chosen title, and a code
+                        // name that is neither person nor company changes no hints.
+                        if (!tvInvoiceType.getText().toString().trim().equals(getString(R.string.no_invoice))) {
                             tvInvoiceTt.setText(codeName);
-                        if (getString(R.string.person).equals(codeName)) {
-                            etName.setHint(R.string.invoice_name_personal);
-                            etIdNo.setHint(R.string.invoice_id_no_personal);
-                            tt1.setVisibility(View.INVISIBLE);
-                            tt2.setVisibility(View.INVISIBLE);
-                        } else if (getString(R.string.company).equals(codeName)) {
-                            tt1.setVisibility(View.VISIBLE);
-                            tt2.setVisibility(View.VISIBLE);
-                            etName.setHint("单位名称(必填)");
-                            etIdNo.setHint("纳税人识别号(必填)");
+                            applyInvoiceTitle(codeName);
                         }
                     })
                     .build();
@@ -196,6 +210,35 @@
         // Opens on the title currently shown, which is empty after the no-invoice type was chosen.
         invoiceTTDialog.setSelectedInfo(tvInvoiceTt.getText().toString());
         invoiceTTDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /*
+     * 按发票类型显示或隐藏发票详情
+     */
+    private void applyInvoiceType(String type) {
+        // An empty type means nothing has been chosen, so the layout's visibility stays.
+        if (android.text.TextUtils.isEmpty(type)) {
+            return;
+        }
+        llNoReceipt.setVisibility(getString(R.string.no_invoice).equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * 按发票抬头设置提示和必填标记
+     */
+    private void applyInvoiceTitle(String title) {
+        // Any other title, including an empty one, leaves the hints and markers as they are.
+        if (getString(R.string.person).equals(title)) {
+            etName.setHint(R.string.invoice_name_personal);
+            etIdNo.setHint(R.string.invoice_id_no_personal);
+            tt1.setVisibility(View.INVISIBLE);
+            tt2.setVisibility(View.INVISIBLE);
+        } else if (getString(R.string.company).equals(title)) {
+            tt1.setVisibility(View.VISIBLE);
+            tt2.setVisibility(View.VISIBLE);
+            etName.setHint("单位名称(必填)");
+            etIdNo.setHint("纳税人识别号(必填)");
+        }
     }
 
     /*
